The button's elevation animator always animates translationZ over a fixed 100 ms. That length is written out in three separate places, and callers have no way to change it. Anyone who wants the press and hover lift to feel slower, snappier or instant has to replace the whole state animator themselves. I want a way to set how long the translationZ animations take, with 100 ms kept as the default. A new length should apply right away to an animator already installed by this class, and also to every animator built later. Negative lengths should be rejected up front.

Today `j` builds a fresh `StateListAnimator` whenever the view still carries the one this class last installed. Each state entry except one comes from `createElevationAnimator`, which pairs an instant elevation animator with a translationZ animator hard-coded to `setDuration(100L)`. The one special entry is built inline in `j` as a sequential set. It sets elevation at once, then on API 24 and lower holds translationZ at its current value for `100L`. Finally it moves translationZ to 0 over another `100L`. So the same magic number appears three times, and there is no field, parameter or method through which it could vary.

The feature is a single length, in milliseconds, that governs every translationZ animation the class creates. I considered a separate length for the "hold" step in the sequential entry. But the present code treats it as the same 100 ms as the rest, and splitting it would add a knob nobody has asked for. One value, defaulting to 100, keeps today's behaviour exactly when nobody touches it.

The first design question is when a new length takes effect. The cheap option is to store it and let the next call to `j` pick it up. That is awkward for a caller, though. `j` is driven by the elevation values, so a caller who only wants a different speed would have to re-send elevations they may not even hold. I would rather have the setter rebuild the installed animator immediately. To do that, the class needs the three values from the last `j` call. So `j` records `elevation`, `hovered` and `pressed` in fields and sets a flag saying they are known.

Simply calling `j` again from the setter is not an option. After the rebuild, `j` continues to the `needsPadding()` check, whose branch calls `n()` and then throws. A duration change has nothing to do with padding, so the setter must not go through that path. That pushes me to move the animator-building block out of `j` into a private method. Both `j` and the setter call it under the same guard, `this.q.getStateListAnimator() == this.stateAnimator`. `j` keeps its padding tail unchanged after the guarded call.

Keeping that guard in the setter matters. The field comment on `stateAnimator` explains that the comparison exists to detect a foreign animator set on the view since. If a caller has replaced the animator, changing the duration here must not clobber their choice, just as `j` would not. The setter also checks the "values known" flag. Before any `j` call, `stateAnimator` is null, and a view with no animator would compare equal to it. Rebuilding with zeroed elevations in that case would be wrong. So before the first `j`, the setter only stores the length, and the first `j` uses it.

Validation is the other edge. `ObjectAnimator.setDuration` rejects negative values with `IllegalArgumentException`. Without a check, a bad value would only blow up later, inside `j` or inside the rebuild, far from the mistake. The setter throws the same exception type immediately, with the offending value in the message. Zero is allowed and simply makes every state change instant. That is a legitimate choice, for example when animations are disabled. Setting the length it already has returns early, so nothing is rebuilt needlessly.

One subtlety carries over from the current code. The hold step captures `view.getTranslationZ()` at build time. A rebuild triggered by the setter therefore captures the translationZ of that moment, exactly as a rebuild triggered by `j` would. I keep that behaviour rather than changing what value is held, because that is outside this feature.

For the public surface, I add a getter and a setter for the length and a public constant for the 100 ms default, so callers can restore it without hard-coding the number. Nothing existing changes signature. `j`, `createElevationAnimator`, `e`, `f` and the public `stateAnimator` field keep their names and meanings. `createElevationAnimator` reads the field instead of the literal, which changes nothing for a caller that never sets a length.

Several comments become false and need mending. The class header says translationZ animates over 100 ms. The comment on the sequential entry names 100 ms twice. The Javadoc of `createElevationAnimator` says 100 ms. All of them should now speak of the configurable length with its 100 ms default. The guard comment in `j` ("only while the view still uses the one set here") stays true and stays put.

Here is a worked example. With the present code, after `j(4f, 6f, 8f)`, the entry added first animates translationZ to 8 over 100 ms, the next three go to 6 over 100 ms, and the sequential entry takes 100 ms per translationZ step. With the new code and no setter call, the result is identical, because the field starts at 100. If the caller then calls the setter with 250 while the view still uses our animator, a new animator is installed at once. The first entry now reaches translationZ 8 over 250 ms, and the sequential entry's steps each last 250 ms. Elevation still jumps instantly, because its animators keep `setDuration(0L)`.

A second example covers the failure case. Calling the setter with -1 throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves both the stored length and the installed animator untouched. Calling it with 250 before any `j` call installs nothing. When `j` later runs, it builds with 250.

A test should pin down several things. With the default, every translationZ child animator has duration 100. After the setter, the view's `getStateListAnimator()` is a new instance whose translationZ children use the new length. If a foreign animator was set on the view first, the setter leaves it in place. A negative length throws and changes nothing. On API 24 and lower, the sequential entry has three children, and both translationZ children carry the configured length.

@@ -1,6 +1,7 @@
 /*
  * Gives a floating action button its elevation through a StateListAnimator made of per-state
- * animator sets. Each set changes elevation at once and animates translationZ over 100 ms. j
+ * animator sets. Each set changes elevation at once and animates translationZ over a configurable
+ * length (100 ms by default, see setTranslationZDuration). j
  * builds and installs that animator, f fills the padding rect, and e reports the view's current
  * elevation. l, i, m and g do nothing.
  */
@@ -25,44 +26,84 @@
      * whether another animator has been set since.
      */
     public StateListAnimator stateAnimator;
+    /** Default length in milliseconds of every translationZ animation built here. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+    /** Length in milliseconds of every translationZ animation in the state animator. */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    /** Whether j has run, so the last elevations below can be used to rebuild the animator. */
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHovered;
+    private float lastPressed;
     public FabElevationImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+    /**
+     * Sets how long, in milliseconds, translationZ animates on each state change. When the view
+     * still uses the animator installed here, it is rebuilt at once with the last elevations
+     * passed to j; otherwise the length applies the next time j builds an animator.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.hasElevations && this.q.getStateListAnimator() == this.stateAnimator) {
+            installStateAnimator(this.lastElevation, this.lastHovered, this.lastPressed);
+        }
+    }
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
     public final boolean needsPadding() {
         return ((FloatingActionButton.b_2) r).this$0.j || (b && this.q.getSizeDimension() < 0);
     }
+    /**
+     * Builds the per-state animator for the given elevations and installs it on the view. Callers
+     * check first that the view still uses the animator installed here.
+     */
+    private void installStateAnimator(float elevation, float hovered, float pressed) {
+        FloatingActionButton view = this.q;
+        StateListAnimator sla = new StateListAnimator();
+        // The first entry added uses pressed as its translationZ, and the next three use
+        // hovered.
+        sla.addState(C, createElevationAnimator(elevation, pressed));
+        sla.addState(D, createElevationAnimator(elevation, hovered));
+        sla.addState(E, createElevationAnimator(elevation, hovered));
+        sla.addState(F, createElevationAnimator(elevation, hovered));
+        // This entry runs its animators in sequence: elevation is set at once, then on API 24
+        // and lower translationZ is held at its current value for the translationZ duration, and
+        // finally translationZ moves to 0 over the same duration.
+        AnimatorSet animSet = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L);
+        animators.add(animator);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.translationZDuration);
+            animators.add(translationZAnimator);
+        }
+        ObjectAnimator translationZAnimator2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration);
+        animators.add(translationZAnimator2);
+        animSet.playSequentially(animators.toArray(new Animator[0]));
+        animSet.setInterpolator(x);
+        sla.addState(G, animSet);
+        // The last entry sets both elevation and translationZ to 0.
+        sla.addState(H, createElevationAnimator(0.0f, 0.0f));
+        this.stateAnimator = sla;
+        view.setStateListAnimator(this.stateAnimator);
+    }
     @Override
     public final void j(float elevation, float hovered, float pressed) {
-        FloatingActionButton view = this.q;
+        this.lastElevation = elevation;
+        this.lastHovered = hovered;
+        this.lastPressed = pressed;
+        this.hasElevations = true;
         // Rebuild the state animator only while the view still uses the one set here
-        if (view.getStateListAnimator() == this.stateAnimator) {
-            StateListAnimator sla = new StateListAnimator();
-            // The first entry added uses pressed as its translationZ, and the next three use
-            // hovered.
-            sla.addState(C, createElevationAnimator(elevation, pressed));
-            sla.addState(D, createElevationAnimator(elevation, hovered));
-            sla.addState(E, createElevationAnimator(elevation, hovered));
-            sla.addState(F, createElevationAnimator(elevation, hovered));
-            // This entry runs its animators in sequence: elevation is set at once, then on API 24
-            // and lower translationZ is held at its current value for 100 ms, and finally
-            // translationZ moves to 0 over 100 ms.
-            AnimatorSet animSet = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L);
-            animators.add(animator);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L);
-                animators.add(translationZAnimator);
-            }
-            ObjectAnimator translationZAnimator2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L);
-            animators.add(translationZAnimator2);
-            animSet.playSequentially(animators.toArray(new Animator[0]));
-            animSet.setInterpolator(x);
-            sla.addState(G, animSet);
-            // The last entry sets both elevation and translationZ to 0.
-            sla.addState(H, createElevationAnimator(0.0f, 0.0f));
-            this.stateAnimator = sla;
-            view.setStateListAnimator(this.stateAnimator);
+        if (this.q.getStateListAnimator() == this.stateAnimator) {
+            installStateAnimator(elevation, hovered, pressed);
         }
         if (needsPadding()) {
             n();
@@ -106,12 +147,12 @@
         return this.q.getElevation();
     }
     /**
-     * Elevation jumps to its target at once while translationZ animates over 100 ms; both run
-     * together with the interpolator taken from x.
+     * Elevation jumps to its target at once while translationZ animates over the translationZ
+     * duration (100 ms by default); both run together with the interpolator taken from x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        animSet.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         animSet.setInterpolator(x);
         return animSet;
     }
